The session tabs pager reuses fragment instances that it should not. Once a page has been destroyed by the pager, its old fragment object comes back when the page is shown again. After recreation, a fragment that the FragmentManager still has added can be handed out a second time. The adapter also keeps every tab fragment alive for its whole lifetime. Each requested page should get a fresh fragment, with restored pages left to the pager's own state handling. When a tab fragment cannot be created, the adapter should fail with a clear exception instead of returning null.

FragmentStatePagerAdapter has a strict contract for getItem. The base class calls it only when it holds no fragment for a position. It then calls setInitialSavedState on the result with whatever state it saved when that page was last destroyed, and adds it in a transaction. The design assumes getItem returns a brand-new fragment. This adapter instead treats getItem as a cache lookup. It first consults mFragments, a SparseArray keyed by tab index, and only creates a fragment by reflection when nothing is stored. It puts the new instance into the array and never takes it out.

That cache conflicts with the base class in two ways. The first is ordinary paging. Say position 0 is created as fragment A and cached. The user moves far enough that the pager destroys page 0, and the base class saves A's state and removes A. When the user comes back, the base class finds its own slot empty and calls getItem(0). Today that returns the same removed A object, which gets its saved state pushed back in and is added again. Any member fields A set up in its first life are still there. Separately, mFragments holds a strong reference to every fragment ever shown, so destroyed pages are never released.

The second problem is the constructor. It walks fm.getFragments(), matches each SessionsTab by exact class and stores the first match under the tab index. Those are fragments the FragmentManager still holds, restored and added. The base class already recovers restored pages itself, probably through ViewPager passing saved state to restoreState, which looks fragments up in the FragmentManager. So the scan adds nothing in the normal path. In the path where the base class does not own such a fragment, for example another adapter over the same manager, getItem hands out a fragment that is still added. setInitialSavedState then throws because the fragment is already added. The scan also picks up any fragment of a tab's class, even one that has nothing to do with this pager.

The cause is the cache in mFragments, so the fix removes it rather than patching around it. One alternative the code suggests is to keep the array and prune it in destroyItem. That would solve the leak but not the reuse after restoration: anything the constructor seeds is by definition added, and nothing in getItem could safely return it. Another alternative is to check isAdded on the cached fragment before returning it. That still revives removed instances and still fights the base class, which already tracks live pages. With the cache gone, the field, the constructor scan and the imports that only served them (SparseArray, ArrayUtil, List) all go. The constructor keeps only super(fm) and the context.

getItem becomes a pure factory. It resolves the tab with SessionsTab.fromTabIndex(position) and returns sessionsTab.clazz.newInstance() every time. The old code had a second defect here. When reflection threw, it printed the stack trace and returned null from a method marked @NonNull. A position with no tab also returned null, without printing anything. The base class would then fail on its next call on the fragment with a NullPointerException that says nothing about the cause. The new getItem throws IllegalArgumentException naming the position when no tab exists. It wraps IllegalAccessException and InstantiationException in an IllegalStateException that names the tab and keeps the original as cause. The two catch blocks stay separate, matching the file's style. This is a change a caller could notice. The old behaviour was a deferred crash, though, so nothing that works today depends on the null.

The header comment at the top of the file describes the constructor collecting fragments and getItem caching them. Both statements become false, so the header is rewritten to say that pages are created fresh and restored ones are left to the base class. The javadoc on mFragments goes away with the field. getCount and getPageTitle do not touch the cache and stay as they are. The page count is still one per SessionsTab value, and titles still come from each tab's string resource, with an empty title when the tab is missing or its title resource is 0.

Here is a concrete run. Tabs sit at indices 0 and 1, and the offscreen limit lets page 0 be destroyed. Under the present lines, getItem(0) yields A, A is destroyed, and a later getItem(0) yields A again. A ends up holding the saved state of its own previous life on top of its stale fields. Under the new lines the second call yields a fresh A2, which receives only the saved state, exactly as the base class intends, and A can be collected. After recreation with fragment B of tab 1 restored and still added, the present constructor caches B. Any getItem(1) returns B and crashes on setInitialSavedState. The new code never looks at existing fragments, so getItem(1), if it is ever called, gives a new instance. Normally it is not called at all, because the base class already holds B.

There are edge cases to weigh. A tab class without a public no-argument constructor now fails loudly at the first getItem for that position instead of later with a bare NullPointerException. Positions outside the enum range cannot come from the base class while getCount equals the number of tabs. The explicit exception only protects against a mismatch between getCount and fromTabIndex, for example if indices in SessionsTab ever stop being contiguous. Nothing outside this class reads mFragments, since it was private, so removing it affects no other code.

A test should pin down that two calls to getItem with the same position return distinct instances of the tab's class. It should also show that a fragment already present in the FragmentManager is never returned from getItem. A stub tab class that cannot be instantiated should produce an IllegalStateException whose cause is the reflection exception, not null. An instrumented test on a ViewPager should also check that paging away from a tab and back, and rotating the device, leaves each page with a single live fragment and its saved state intact.

This keeps the adapter within what FragmentStatePagerAdapter expects. The adapter supplies fragments, and the base class alone decides which instances live, die and come back from saved state.

@@ -1,76 +1,48 @@
 /*
- * Supplies the session tabs to a pager, one page per SessionsTab value. The constructor collects
- * fragments the FragmentManager already holds, such as ones restored after recreation, and keys
- * them by tab index. getItem returns a stored fragment or creates one by reflection from the tab's
- * class and caches it. Page titles come from each tab's string resource.
+ * Supplies the session tabs to a pager, one page per SessionsTab value. getItem always creates a
+ * new fragment by reflection from the tab's class; fragments restored after recreation are handed
+ * back by FragmentStatePagerAdapter itself and are never returned from getItem. Page titles come
+ * from each tab's string resource.
  */
 package com.belrania.lanch.im.business.session.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import com.belrania.lanch.common.util.ArrayUtil;
 import com.belrania.lanch.im.business.session.SessionsTab;
-
-import java.util.List;
 
 public class SessionPagerAdapter extends FragmentStatePagerAdapter {
 
     private Context mContext;
 
-    /**
-     * Maps tab index to fragment. It is filled from the FragmentManager first and then lazily by
-     * getItem.
-     */
-    private SparseArray<Fragment> mFragments;
-
     public SessionPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
 
         this.mContext = context;
-
-        mFragments = new SparseArray<>();
-
-        List<Fragment> fragments = fm.getFragments();
-        if (!ArrayUtil.isEmpty(fragments)) {
-            for (SessionsTab sessionsTab : SessionsTab.values()) {
-                for (Fragment fragment : fragments) {
-                    // The class must match exactly, so a subclass of a tab fragment is not picked
-                    // up. Only the first match for each tab is kept.
-                    if (sessionsTab.clazz == fragment.getClass()) {
-                        mFragments.put(sessionsTab.index, fragment);
-                        break;
-                    }
-                }
-            }
-        }
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = mFragments.get(position);
-        if (fragment == null) {
-            SessionsTab sessionsTab = SessionsTab.fromTabIndex(position);
-            if (sessionsTab != null) {
-                try {
-                    // Uses the fragment class's no-argument constructor. If reflection throws, the
-                    // stack trace is printed and nothing is cached for that position.
-                    fragment = sessionsTab.clazz.newInstance();
-                    mFragments.put(position, fragment);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                }
-            }
+        // FragmentStatePagerAdapter only asks for a position it holds no fragment for and then
+        // applies its saved state, so a new instance is required every time. Returning a fragment
+        // that is still added, or one that was already destroyed, breaks that state handling.
+        SessionsTab sessionsTab = SessionsTab.fromTabIndex(position);
+        if (sessionsTab == null) {
+            throw new IllegalArgumentException("No session tab for position " + position);
         }
-        return fragment;
+        try {
+            // Uses the fragment class's no-argument constructor.
+            return sessionsTab.clazz.newInstance();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create fragment for tab " + sessionsTab, e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create fragment for tab " + sessionsTab, e);
+        }
     }
 
     @Override
